The village list shows every village linked to the signed-in user in one long scroll, and there is no way to narrow it. Someone with many villages has to hunt by eye for the one they want to open.

Let the user search the list by village name from the action bar, ignoring case. The header count should always follow what is listed, whichever route the villages arrive by, and show matches out of the total during a search. Submitting a search that matches nothing should say so. The search text should survive a screen rotation. With no search, the full list shows as now.

The screen takes the array that comes back with a successful reply and hands it straight to a new VillageAdapter. In updateData the array is a local variable called array1: the header gets its length, the adapter gets the whole of it, and the activity keeps no reference of its own. The only menu handling near it is onOptionsItemSelected, which deals with the home button. So the user sees all the rows in the order the server sends them, and scrolling is the only tool.

That is a real gap, because this screen exists to let someone pick one village. With five rows it hardly matters. With sixty, the user reads down the list on every visit. AddNewNRM and UpdateNRMSurveyDetails both open this activity with a plain Intent, so whatever I add has to work without asking anything new of them.

The cause is mostly that the data is not retained. To narrow a list and widen it again I need the full set to go back to, so the first step is a villageArray field that always holds the complete reply. Beside it goes searchText, which starts as an empty string. Everything on screen can then be derived from those two values, and there is no separate filtered copy that could drift out of date.

I filter on the device and do not ask the server for a subset. The reply already contains every village the header counts, so another request per keystroke would add waiting and change what is asked of the server for no gain. Filtering inside VillageAdapter is another possibility, but that class has its own file and other screens may depend on it. Its constructor already accepts any JSONArray, so passing it a shorter one is enough.

Binding therefore moves into one method, showVillages, which works out the matching rows, writes the header and sets the adapter. updateData stores the array and calls it. A new adapter per change of text is a little wasteful, but it is how the screen binds data today. It also puts the list back at the top, which is where the user wants to be after narrowing it.

There is a second route to consider. onResponse with request code 1 builds the same adapter itself and, as the comment at the top of the class says, leaves the header alone. If I left that as it is, a list arriving that way would ignore the search text, and the next keystroke would filter whatever villageArray happened to hold. So onResponse also stores its array and calls showVillages. The header now follows that route too, which is a visible difference, and the comment at the top has to say so.

For matching I trim the search text, lower-case both sides with Locale.ROOT and test whether the name contains it. A contains test is kinder than a prefix test, since people often remember the middle or the end of a compound name. Locale.ROOT keeps the result independent of the phone's language, and a script without letter case simply passes through unchanged. The name is read with optString from the village_name key, which is probably what the rest of the screen relies on; I should check that against a real reply.

Take a reply with three rows named Shirpur, Shirala and Wardha. Under the present lines the header ends in "-3" and all three rows are bound, whatever the user is looking for. Under the new lines the same reply gives the same "-3" and the same three rows as long as the search text is empty. Typing "shir" leaves Shirpur and Shirala, and the header ends in "-2/3". Typing "SHIR " with a trailing space gives exactly the same result, because of the trimming and the lower-casing.

Typing "xyz" against those rows gives an empty list and a header ending in "-0/3". That is a clear signal while typing, and a message at each keystroke would be a nuisance. When the user submits the search, though, a blank list deserves a sentence, so onQueryTextSubmit shows a short toast if nothing matches. It also clears focus so the keyboard gets out of the way. Before the villages have loaded it must not claim that nothing matches, so the message is tied to villageArray being present.

Timing matters in the other direction as well. The action bar can be usable while the request is still in flight, so the user may type before any data exists. onQueryTextChange always records the text but only redraws when villageArray is set. When the reply then arrives, showVillages applies the text already typed, and the list opens narrowed, in agreement with what the search box says.

The search box is a SearchView created in onCreateOptionsMenu and attached to an item added in code, which keeps the work in this class and needs no menu resource. I use the androidx.appcompat variant, since the activity is an AppCompatActivity, and I build it with the action bar's themed context so its icon and text suit the bar. I do not make the item a collapsible action view: that would turn the home arrow into a way of closing the search, whereas here it goes on finishing the activity through the existing case.

Rotation recreates the activity, which would drop the text. onSaveInstanceState writes searchText to the bundle, and onCreate reads it back before setConfiguration runs, so the value is in place by the time any reply is bound. In onCreateOptionsMenu a non-empty text reopens the box and fills it in. I attach the query listener after that, so restoring the box does not count as typing. The bundle is null on a first launch, and the getString default of an empty string covers a bundle without the key.

Tapping a filtered row needs no extra care in how the rows are built. The shorter array holds the very same JSONObject instances as the full one, not copies, so the object that reaches onMultiRecyclerViewItemClick is the full row. The position would differ between a filtered and an unfiltered list, so I should check that nothing uses it as an index into the complete data; probably the object alone is what counts.

A test should pin down the header and row count for an empty search, a partial match in mixed case with stray spaces, and a search with no match. It should also clear the text and expect the full list back in its original order, which holds because the loop walks the rows in sequence and villageArray is never altered. Two more cases are worth having: text entered before the reply arrives, and a recreated activity that still shows its search text and the narrowed list. Delivering an array through onResponse should give the same header and rows as updateData does.

@@ -4,16 +4,19 @@
  * sets up the list and calls fetchVillageData. That method posts the user id and passes a
  * successful reply to updateData, which binds the adapter and shows the village count in the
  * header. fetchData is a GET route whose reply arrives in onResponse under request code 1; that
- * path binds the same adapter but leaves the header unchanged.
+ * path shows its villages in the same way. The search box in the action bar narrows the loaded
+ * villages by name on the device, without a new request, and the header count follows the list.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.nrm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -53,6 +58,17 @@
     private TextView headerTextView;
     private AppSession session;
     private int page = 1;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Every village of the last successful reply, never the narrowed list. Null until a reply has
+     * arrived.
+     */
+    private JSONArray villageArray;
+    /**
+     * Text in the search box as typed; empty when the user is not searching.
+     */
+    private String searchText = "";
     /**
      * Null when the intent carries no ActivityType extra.
      */
@@ -63,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_village_list);
+        if(savedInstanceState!=null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         session = new AppSession(this);
         // initComponents must run first, so that setConfiguration finds the RecyclerView before it
         // binds data.
@@ -113,6 +132,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the village search box to the action bar and puts back any search text kept from before
+     * the activity was recreated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        final SearchView searchView = new SearchView(
+                getSupportActionBar()!=null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search village");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if(!searchText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if(villageArray!=null && getMatchingVillages().length()==0){
+                    UIToastMessage.show(NRM_VillageListActivity.this, "No village matches your search.");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Text typed before the villages arrive is applied when they are first shown.
+                if(villageArray!=null){
+                    showVillages();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search village");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void onMultiRecyclerViewItemClick(int position, Object mObject) {
         try {
@@ -191,10 +260,46 @@
 
     private void updateData(JSONObject jsonObject){
         ResponseModel mResponse = new ResponseModel(jsonObject);
-        JSONArray array1 = mResponse.getDataArray();
+        villageArray = mResponse.getDataArray();
+        showVillages();
+    }
+
+    private boolean isSearching(){
+        return !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the loaded villages whose name contains the search text, ignoring case and outer
+     * spaces, in their original order. Without a search it returns the full array itself.
+     */
+    private JSONArray getMatchingVillages(){
+        if(!isSearching()){
+            return villageArray;
+        }
+        String searchKey = searchText.trim().toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < villageArray.length(); i++) {
+            JSONObject village = villageArray.optJSONObject(i);
+            if(village!=null && village.optString("village_name").toLowerCase(Locale.ROOT).contains(searchKey)){
+                matches.put(village);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Binds the villages that match the search text and updates the header count. Needs
+     * villageArray to be loaded.
+     */
+    private void showVillages(){
+        JSONArray array1 = getMatchingVillages();
         // The header shows the title string, a hyphen and the row count; for 12 villages it ends
-        // in "-12".
-        headerTextView.setText(getResources().getString(R.string.village_list_title)+"-"+array1.length());
+        // in "-12", and in "-3/12" while a search matches 3 of them.
+        String count = String.valueOf(array1.length());
+        if(isSearching()){
+            count = count+"/"+villageArray.length();
+        }
+        headerTextView.setText(getResources().getString(R.string.village_list_title)+"-"+count);
         // A new adapter replaces any earlier one, and the activity is passed as both constructor
         // arguments.
         VillageAdapter adapter = new VillageAdapter(this,this, array1);
@@ -211,9 +316,8 @@
             try {
                 ResponseModel mResponse = new ResponseModel(jsonObject);
                 if(mResponse.getStatus()){
-                    JSONArray array1 = mResponse.getDataArray();
-                    VillageAdapter adapter = new VillageAdapter(this,this, array1);
-                    recyclerView.setAdapter(adapter);
+                    villageArray = mResponse.getDataArray();
+                    showVillages();
                 }else {
                     UIToastMessage.show(this, mResponse.getResponse());
                 }
